Each of the eight clock checks takes a starting time and then reads the clock again for every comparison, so its message can rest on two different later readings. If the first equals the start and the second has ticked on or slipped back, the check reports forward movement, which is wrong when the clock slipped back. Each check should judge one later reading against its start, with the same rule everywhere. The three messages and the method signatures stay as they are. Callers will notice that a later reading equal to the start is now always reported as time standing still.

The eight checkClockDirection methods all have the same shape. Each stores System.currentTimeMillis() in start, asks in the first condition whether a fresh call is below start, and then asks in the else-if whether another fresh call equals start. The final else prints "Ok, time still moving forward". The three branches look like a complete ordering of one value against start, but they are an ordering of two values that may differ.

That matters because the final else is only sound if both conditions look at the same number. If a value is not below start and not equal to start, it must be above it. When the not-below answer comes from one reading and the not-equal answer from another, that conclusion no longer follows. The else then means only that the first later reading was at or after start and that the second was something other than start.

Take start 3000, with the later calls giving 3000 and then 2999 because the wall clock is adjusted back by a hair between them. Under the present lines the first test, 3000 < 3000, is false, and the second, 2999 == 3000, is false too, so the method prints that time is moving forward. Neither reading is above 3000, and the last one went backwards. This is the plainly wrong answer. It is rare, but a backwards step is exactly what the method claims to detect.

A more ordinary case is start 3000 with later calls giving 3000 and 3001. The comment in the first check's else branch already gives this as an example. The message is forward movement, which is defensible for the second reading but ignores the first, which matched start. The reverse also happens: 3001 followed by 3000 prints "Time stood still!" although the first later reading was past start. The outcome depends on which call lands where, not on a definable rule.

With one later reading the rule becomes simple. For start 3000, a reading of 2999 prints the time-travel message, 3000 prints the standing-still message and 3001 prints the forward message. In the 3000-then-2999 sequence only the 3000 is ever taken, so the check says that time stood still, which is true of the two numbers it has. A backwards step after that reading lies outside what the check measured.

The smallest repair would be a local variable for the later reading in each method. It would work, but it leaves eight copies of the same nine-line comparison, and the trouble here is a subtle slip repeated eight times. I prefer to put the comparison in one place that receives both readings as parameters, reportClockDirection(long start, long now). Each check then takes its start and hands it over with a single later call to System.currentTimeMillis().

I also consider letting checks two to eight simply call checkClockDirection1, since their messages are identical. I decide against it because these are public instance methods that a subclass can override; an override of the first would then silently alter the other seven. A static method with two long parameters has no such coupling and needs no state from the activity.

Switching to System.nanoTime() is another tempting idea, because it avoids wall-clock adjustments altogether. It would defeat the purpose, though: the first branch exists to notice a wall clock set backwards, and a monotonic source would make that branch practically unreachable. The checks should keep reading the wall clock.

The order of evaluation needs care. Each check still assigns start in its own statement, and the later reading is an argument of the following call, so it is taken after start and before the comparison begins. Once inside the shared method both values are fixed, and no condition can see a different clock from its neighbour. I compare the longs directly instead of subtracting them, so no pair of values can overflow into the wrong sign.

There is a visible shift for callers. Today a tick between the two later readings turns a match into a forward report; afterwards a match is always reported as standing still. Since the calls sit so close together, the standing-still message will probably appear somewhat more often. That is the intended meaning, and the task says so. The texts, the void return type and the public method names are untouched, so anything that calls these methods compiles as before.

The shared method should not be public, because nothing outside needs to choose its own readings. I leave it package-private instead of private so that a test in the same package can pass exact values. Real clock calls cannot be steered into a backwards step on demand, so without that opening the first branch would stay practically untestable.

A test should capture System.out and pin the three cases around one start: 2999, 3000 and 3001 against 3000, each giving exactly one line with the matching text. The value equal to the start matters most, since it catches a < that turns into <=. A further test can call one of the public checks and assert that it prints exactly one of the three lines, without asserting which, because that still depends on the real clock.

Several comments have to follow the code. The first check explains that start is compared against two later calls, the fourth says that each branch reads the clock again, and the description at the top of the source speaks of fresh readings in the plural. All of these become false. The useful part, why a smaller reading implies an adjusted clock, belongs with the shared comparison, and the top description should say that each check takes one later reading.

I leave everything else alone. The greeting, loop, timestamp and failure methods do not take part in the comparison, and the remaining duplication among them does not produce a wrong answer. The gain is narrow but real: the message always agrees with the pair of numbers behind it, and any later change to the rule has one place to go.

@@ -1,9 +1,10 @@
 /*
  * Builds its screen from a fixed layout in onCreate; the rest of the class is helper methods that
  * read and write no fields and can be called in any order. Seven static methods print a greeting,
- * eight clock checks print whether fresh wall-clock readings fell before, on or after a starting
- * reading, loops run ten empty passes, timestamp methods return a new Date, and two failure
- * methods always throw a RuntimeException wrapping a checked one.
+ * eight clock checks each take one later wall-clock reading and print whether it fell before, on
+ * or after a starting reading, all through one shared comparison. Loops run ten empty passes,
+ * timestamp methods return a new Date, and two failure methods always throw a RuntimeException
+ * wrapping a checked one.
  */
 package com.pelmevex.app81494.dpvjgsh.wujlpnd91;
 
@@ -49,41 +50,37 @@
     public static void sayHello7(String[] args) {
         System.out.println("Hello");
     }
-    public void checkClockDirection1() {
-        // The start value is compared against two later calls rather than one, so the chosen
-        // branch depends on when each call happens.
-        long start = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < start) {
+    /**
+     * Prints which way the wall clock went between two readings in milliseconds. Both values are
+     * fixed before the comparison starts, so exactly one of the three messages fits them.
+     *
+     * @param start the earlier reading
+     * @param now   the single later reading that is judged against start
+     */
+    static void reportClockDirection(long start, long now) {
+        if (now < start) {
             // Printed only if the wall clock was adjusted backwards, since real elapsed time
             // cannot make a later reading smaller.
-            System.out.println("Time travelling, woo hoo!");        
+            System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == start) {
-            // Printed when the second reading still matches start, for example when the whole
-            // method runs within a single millisecond.
+        else if (now == start) {
+            // Printed when the later reading matches start, for example when both were taken
+            // within a single millisecond.
             System.out.println("Time stood still!");
         }
         else {
-            // Taken when the first later reading is not below start and the second is not equal to
-            // it, for example start 3000 with readings 3000 and 3001.
+            // Only a reading above start is left, for example start 3000 with now 3001.
             System.out.println("Ok, time still moving forward");
         }
-        
+    }
+    public void checkClockDirection1() {
+        long start = System.currentTimeMillis();
+        // The clock is read once more, after start, and that one reading decides the message.
+        reportClockDirection(start, System.currentTimeMillis());
     }
     public void checkClockDirection2() {
         long start = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-        
+        reportClockDirection(start, System.currentTimeMillis());
     }
     public void idleLoop1() {        
         // Counts from 0 to 9 with an empty body; nothing is returned or changed.
@@ -133,33 +130,11 @@
     
     public void checkClockDirection3() {
         long start = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-        
+        reportClockDirection(start, System.currentTimeMillis());
     }
     public void checkClockDirection4() {
-        // Repeats the same three-way clock comparison; each branch check reads the clock again
-        // after start.
         long start = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-        
+        reportClockDirection(start, System.currentTimeMillis());
     }
     public void idleLoop5() {        
         for(int i = 0; i < 10; i++){}
@@ -167,59 +142,19 @@
     }
     public void checkClockDirection5() {
         long start = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-        
+        reportClockDirection(start, System.currentTimeMillis());
     }
     public void checkClockDirection6() {
         long start = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-        
+        reportClockDirection(start, System.currentTimeMillis());
     }
     public void checkClockDirection7() {
         long start = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-        
+        reportClockDirection(start, System.currentTimeMillis());
     }
     public void checkClockDirection8() {
         long start = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-        
+        reportClockDirection(start, System.currentTimeMillis());
     }
     public Date getTimestamp4() {        
         return new Date();
